The home-screen helper in the live-TV player test is meant to wait, after each Right press, until the newly selected title's list has arrived. It does not really wait. Once the first title's list has filled, the list is never empty again, so every later wait ends at once while the previous title's rows are still on screen. The helper can then press Right, or hand control back to the test, before the wanted title has loaded. Each pass should wait until the list actually shows different rows from the ones it started with, within the same time limit.

The helper `home` launches the main screen and declines the update dialog. It then runs `rights + 1` passes over `second_menu_list`. Pass 0 only waits. Each later pass presses Right, settles 500 ms, and then waits up to 60 half-second settles while `list.getAdapter() == null || list.getAdapter().getCount() == 0`. After that comes one more settle of 1000 ms. The condition can only tell "nothing loaded yet" from "something loaded". It cannot tell "the title I just moved to has loaded" from "the title I left is still showing".

On pass 0 the condition does what it should, because the list starts with no adapter or no rows. On every later pass the list still holds the previous title's rows when the Right press lands. The count is therefore above zero and the inner loop runs no iterations. Take `home(this, 3)` from the main test. On pass 1 the first title's rows are still there, so the wait ends after 0 settles. The helper moves on after the fixed 500 ms and 1000 ms alone. The same happens on passes 2 and 3. If any title's request takes longer than those 1.5 s, the next Right lands mid-load. The final return can also hand the test a list that still shows the third title. The Down that follows in the test would then pick something other than the first live channel. The preview assertion would fail for a reason that has nothing to do with the player.

What the wait really needs is a snapshot taken just before Right. It can then hold off until the list differs from that snapshot. I take two things as the snapshot: the adapter instance and the object at row 0. The home screen probably either installs a fresh adapter for each title or refills one adapter with that title's beans. Either way at least one of the two changes. Comparing only the adapter would miss the refill case. Comparing only the first item would miss an adapter whose `getItem` returns null. Checking both covers each style. The list must also have rows, so a list emptied while it reloads keeps the wait going.

On pass 0 the snapshot is null for both, so any filled adapter differs. That pass behaves exactly as it does today. On pass 1 of the example, the snapshot is the first title's adapter and its row 0. After Right, the wait keeps settling in 500 ms steps until the adapter is replaced or row 0 becomes a different object. The cap stays at 60 settles, followed by the same extra second. Only then does it press the next Right.

One case is weaker. If the screen reuses one adapter and that adapter's `getItem` returns null, nothing observable changes. The wait then runs to its 30 s cap on every later pass. That is slow but still correct, because the helper then behaves as today's fixed delays would after a long pause. I considered failing outright when the list never changes. That could break on such adapters, though, so I keep the cap without a new failure. The update-dialog wait and its NullPointerException behaviour are a separate matter, and I leave them alone.

This needs `ListAdapter` imported from `android.widget`, next to the `ListView` import already there. It also needs two small private helpers. One returns row 0, or null while the list has no adapter or no rows. The other says whether the list is filled and differs from a given adapter and first item. They stay private because the public `home` signature and its return value are what other tests probably call. Neither changes. The method comment, which currently promises a wait until each title's list has come, and the loop comment both need to say that a list left over from the title before does not count.

What a test should pin down is already in place. The main test's preview assertion after Down expects `live501`, the first channel of the fourth title. It can only pass reliably if the helper really ends on that title's freshly loaded list. With the sharper wait, that assertion checks the player flow rather than load timing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -135,7 +136,10 @@
         assertEquals(R.color.livingshow_channel_selected, rowColour(list, 14));
     }
 
-    /** Home with the update offer declined, then Right to a title, each time until its list has come. */
+    /**
+     * Home with the update offer declined, then Right to a title, each time until that title's own
+     * list has come in place of the one shown before.
+     */
     public static Activity home(Host host, int rights) throws Exception {
         Activity home = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Waits up to 60 half-second settles, 30 s in all, for the update dialog; with none
@@ -146,19 +150,39 @@
         ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ListView list = home.findViewById(R.id.second_menu_list);
         // Pass 0 only waits for the first title's list; each later pass presses Right once, so
-        // rights of 3 end on the fourth title, and each wait is capped at 60 settles plus one more
-        // second.
+        // rights of 3 end on the fourth title. The rows of the title before still fill the list
+        // after Right, so each pass waits until the adapter or its first item differs from the one
+        // it started with; each wait is capped at 60 settles plus one more second.
         for (int i = 0; i <= rights; i++) {
+            ListAdapter before = null;
+            Object beforeFirst = null;
             if (i > 0) {
+                before = list.getAdapter();
+                beforeFirst = firstItem(list);
                 host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
                 settle(500);
             }
-            for (int t = 0; t < 60 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); t++) {
+            for (int t = 0; t < 60 && !filledAnew(list, before, beforeFirst); t++) {
                 settle(500);
             }
             settle(1000);
         }
         return home;
+    }
+
+    /** The item in the list's first row, or null while the list has no adapter or no rows. */
+    private static Object firstItem(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(0);
+    }
+
+    /** Whether the list has rows, and other rows than those of adapter beginning with first. */
+    private static boolean filledAnew(ListView list, ListAdapter adapter, Object first) {
+        ListAdapter now = list.getAdapter();
+        if (now == null || now.getCount() == 0) {
+            return false;
+        }
+        return now != adapter || firstItem(list) != first;
     }
 
     private void key(int keyCode, long settleMs) {
